One bad entry in the server list makes the whole list unusable. If an entry has too few fields, or its port or type is out of range, loading stops with an alert and the client just tries again, even when the other servers are fine. Leave out such entries and load the rest, in the order sent. If no entry is usable, keep today's alert and retry.

The loop that fills the FileOperations arrays treats the server list as all or nothing. It allocates five arrays with one slot per entry, then reads the four fields of each entry straight into them. An entry with fewer than four fields fails on the array index, and a port or type that does not fit its numeric type fails with NumberFormatException. Either way FileOperations.build() and DataLoader.load() are never reached, and, as the comment there says, an alert appears and the loop retries. If the server keeps sending the same list, each retry ends the same way, so good servers stay out of reach because of one bad neighbour.

Take two entries, the first with port 1000 and type 0, the second with port 40000 and type 0. At present the first one is stored at index 0, then Short.parseShort throws on "40000" and the load is abandoned with the arrays half filled. With the new lines the second entry is left out, count ends at 1, every array has length 1, and build() runs with the one good server. If the first entry is the bad one, the good server takes slot 0 and its value in indices is 0.

I want the decision about an entry made before any array is sized, because a skipped entry must not leave a null name or a zero port for build() to trip over. So a first loop collects the split fields of the usable entries, and a second loop fills arrays of exactly that size. Catching the exception inside the existing loop would be shorter, but it would leave such holes or force the arrays to be trimmed afterwards. Widening the port to int would help only the 40000 case, and it would change the type of FileOperations.ports, which other code probably relies on.

The check uses the same parseShort and parseByte calls as the fill, so whatever is accepted now is still accepted, negative numbers included, and extra fields are still ignored. If entries were sent but none is usable, I throw inside the same try, so the alert and retry stay as they are. In that case the FileOperations arrays are no longer replaced by half-filled ones. An empty split result does not throw, just as it does not in the present loop. One visible effect is that servers after a skipped entry move up one place. If a chosen server is remembered by position somewhere, that still has to be checked, though a list like that does not load at all today.

A test should pin down that a fully valid list gives the same arrays as before, that a short entry or an out-of-range port in the middle disappears while the order of the others holds, that indices runs from 0 without gaps, and that a list with only bad entries leaves running true. The limits deserve their own cases: port 32767 is kept and 32768 is dropped, type 127 is kept and 128 is dropped.

@@ -109,23 +109,32 @@
                         Game.activeForm = null;
                         try {
                             final String[] splitServers = StringSplitter.split(serverLine, StringDecoder.fromAlphaNumericPairs(new byte[] {0, 44}));
-                            FileOperations.names = new String[splitServers.length];
-                            FileOperations.addresses = new String[splitServers.length];
-                            FileOperations.ports = new short[splitServers.length];
-                            FileOperations.types = new byte[splitServers.length];
-                            FileOperations.indices = new int[splitServers.length];
-                            // Each entry needs at least four fields: name, address, port and type.
-                            // A short entry throws, the catch shows an alert, and running stays
-                            // true, so the loop retries.
+                            // Unusable entries are left out, so one bad entry does not block the
+                            // other servers.
+                            final String[][] usable = new String[splitServers.length][];
+                            int count = 0;
                             for (int k = 0; k < splitServers.length; k++) {
                                 final String trim = splitServers[k].trim();
                                 final String[] parts = StringSplitter.split(trim, StringDecoder.fromAlphaNumericPairs(new byte[] {0, 58}));
-                                FileOperations.names[k] = parts[0];
-                                FileOperations.addresses[k] = parts[1];
-                                // Ports must fit a signed short, so "40000" throws
-                                // NumberFormatException.
-                                FileOperations.ports[k] = Short.parseShort(parts[2]);
-                                FileOperations.types[k] = Byte.parseByte(parts[3]);
+                                if (isUsableServer(parts)) {
+                                    usable[count++] = parts;
+                                }
+                            }
+                            // When no entry is usable, the catch shows an alert, and running stays
+                            // true, so the loop retries.
+                            if (count == 0 && splitServers.length > 0) {
+                                throw new IllegalArgumentException("No usable server entry");
+                            }
+                            FileOperations.names = new String[count];
+                            FileOperations.addresses = new String[count];
+                            FileOperations.ports = new short[count];
+                            FileOperations.types = new byte[count];
+                            FileOperations.indices = new int[count];
+                            for (int k = 0; k < count; k++) {
+                                FileOperations.names[k] = usable[k][0];
+                                FileOperations.addresses[k] = usable[k][1];
+                                FileOperations.ports[k] = Short.parseShort(usable[k][2]);
+                                FileOperations.types[k] = Byte.parseByte(usable[k][3]);
                                 FileOperations.indices[k] = k;
                             }
                             FileOperations.build();
@@ -154,6 +163,23 @@
     }
 
     /**
+     * An entry needs at least four fields: name, address, port and type. The port must fit a
+     * signed short, so "40000" is refused, and the type a signed byte.
+     */
+    private static boolean isUsableServer(final String[] parts) {
+        if (parts.length < 4) {
+            return false;
+        }
+        try {
+            Short.parseShort(parts[2]);
+            Byte.parseByte(parts[3]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Resets all shared state; items becomes null rather than empty.
      */
     public static void clears() {
